A remote identity row keeps whatever byte arrays it is given. The identity key, signature, mutable data, image arrays and image digest all stay shared with the caller. If the caller later reuses, clears or fills one of those buffers, the row changes after it was built. Its equality and hash code then shift, so it gets lost in hash-based collections, and what is written to the database is no longer what was passed in. Each row should hold a snapshot of its arrays as they were at construction. Afterwards a row's arrays are no longer the same array objects as the caller's.

The eleven-argument constructor runs `identityKey` through `k_2.f` and then assigns every argument straight to a final field. For the seven `byte[]` fields that means the entity and its caller share the same array objects. `final` only stops the field from pointing at a different array. It does nothing to stop the contents of that array from changing. The short constructor adds no protection either, because it forwards its `identityKey` to the long one unchanged and its `imageDigest` either unchanged or as null.

This matters more here than for most rows, because `equals` compares all seven arrays with `Arrays.equals`, and `hashCode` folds six of them in with `Arrays.hashCode` and the identity key through `HashUtils.hashBytes`. Both results depend on the current contents, not on the array identity. Suppose a caller builds an entity with an `imageDigest` of {1, 2, 3} and then reuses that buffer for the next digest, writing 9 into slot 0. The digest's contribution to the hash moves from 30817 to 38505. An entity stored in a hash set under the old value can no longer be found. It also no longer equals a fresh entity built from {1, 2, 3}. Callers also read the array fields directly to bind statement parameters, so a late change to a shared buffer also changes what gets stored.

The fix is to take copies in the eleven-argument constructor. The short constructor ends up there anyway, so one spot covers both paths. `identityKey` is known to be non-null once `k_2.f` has passed, so it can be copied with `Arrays.copyOf(identityKey, identityKey.length)`. The other six arrays may be null. For those I want a small private static helper that returns null for null and a copy otherwise. Keeping null as null is essential. In `hashCode`, a null array contributes 0 while an empty one contributes `Arrays.hashCode(new byte[0])`, which is 1. `equals` also tells the two apart. Turning null into an empty array would change the results callers get today. `Arrays` is already imported, so nothing new is needed. The strings need no copying because they are immutable.

I considered copying in the other direction, when the arrays are read, or hiding the fields behind accessors. The fields are public and are read directly by code that binds them as statement parameters, so making them private would break those readers. Copying on every read would also mean changing how they access the data. Copying once on the way in keeps every field name and type as it is. It also closes the common case: a caller that owns a buffer and keeps working with it after handing it over.

Readers could still write into the arrays they get from the fields. I cannot prevent that without changing the public shape. I will add a comment at the field declarations saying the arrays are the entity's own copies and should be treated as read-only. I will also amend the class header so it says the constructors keep their own copies.

The existing constructor comment says the other references "are stored as given". That becomes false for the arrays, so it has to be reworded: only `identityKey` is still checked by `k_2.f`, the others may still be null, and every array is now copied. The comments in `equals`, `hashCode` and `toString` describe comparison and printing by content, and those stay true.

On edge cases: the short constructor with mask 2041 passes null for `name`, `imageDigest` and `imageAltText`, and the helper keeps the digest null. With mask 249 all three inputs survive, and the digest is copied. A zero-length array copies to a new zero-length array, so the hash contribution of 1 is unchanged. The cost is one allocation per non-null array. Image data can be large, but a row is built once per write, so I accept that.

A test should build an entity from a digest of {1, 2, 3}, overwrite the source buffer, and check three things. The entity's `imageDigest` still reads {1, 2, 3}. It still equals a fresh entity built from {1, 2, 3} and has the same `hashCode`. And the field is not the same object as the source array. A second case should pass null for the optional arrays and confirm that the fields stay null and that `hashCode` matches what it was before, since nulls still contribute 0.

@@ -3,7 +3,8 @@
  * mutable and image byte arrays, and an optional name, image digest and alt text. The short
  * constructor sets rowid to 0, blocked to false and the five other arrays to null, then uses mask
  * bits to drop chosen inputs. equals and hashCode cover all eleven fields in the same order,
- * comparing arrays by content.
+ * comparing arrays by content. The constructors keep their own copies of every byte array, so a
+ * caller that later changes its buffers does not alter a row, its equality or its hash code.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 public final class RemoteIdentityEntity {
     public final long rowid;
 
+    // The arrays below are copies taken by the constructor; they are still handed out directly,
+    // so code outside this class should treat them as read-only.
     public final byte[] identityKey;
 
     public final byte[] signedIdentity;
@@ -42,20 +45,30 @@
     }
 
     public RemoteIdentityEntity(long rowid, byte[] identityKey, boolean blocked, byte[] signedIdentity, byte[] mutableData, byte[] imageResource, byte[] imageData, byte[] thumbnailData, String name, byte[] imageDigest, String imageAltText) {
-        // Only identityKey goes through k_2.f; the other references are stored as given and may be
-        // null.
+        // Only identityKey goes through k_2.f; the other references may be null. Every array is
+        // copied, so a caller that later reuses or clears its buffer cannot change this row's
+        // contents, equality or hash code after construction.
         k_2.f(identityKey, "identityKey");
         this.rowid = rowid;
-        this.identityKey = identityKey;
+        this.identityKey = Arrays.copyOf(identityKey, identityKey.length);
         this.blocked = blocked;
-        this.signedIdentity = signedIdentity;
-        this.mutableData = mutableData;
-        this.imageResource = imageResource;
-        this.imageData = imageData;
-        this.thumbnailData = thumbnailData;
+        this.signedIdentity = copyBytes(signedIdentity);
+        this.mutableData = copyBytes(mutableData);
+        this.imageResource = copyBytes(imageResource);
+        this.imageData = copyBytes(imageData);
+        this.thumbnailData = copyBytes(thumbnailData);
         this.name = name;
-        this.imageDigest = imageDigest;
+        this.imageDigest = copyBytes(imageDigest);
         this.imageAltText = imageAltText;
+    }
+
+    // Returns a private copy of an optional byte array, keeping null as null so that equals and
+    // hashCode still tell an absent value from an empty one.
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
